The screen for simulating an incoming video call accepts whatever is typed into the number field when OK is pressed. An empty field, or one holding only spaces or letters, is saved over the last good number and broadcast as the caller's number. A number typed with spaces, dashes, dots or brackets is also sent exactly as typed. OK should only save and send a clean number made of digits with an optional leading +. Otherwise the user should see what is wrong, stay on the screen, and keep the previously saved number. Cancel is unchanged.

Today the OK branch of onClick takes m_EditText.getText().toString() as it is and stores it in m_MsiSdn. It then hands that string to setMsiSdnPreference and puts it in the broadcast under the MSISDN extra before calling finish(). Nothing looks at the content. Whatever the field holds goes out and is remembered, even when it is empty.

Two real problems follow from that. First, an empty or junk entry overwrites the stored number. The next time the screen opens, onCreate fills the field from getMsiSdnPreference, so the user gets an empty or garbage number back instead of the last number that worked. Second, the receiver of the simulate broadcast gets a string it probably cannot match against a contact. Typical input shows this. " 06 12-34 56 78 " is stored and sent with all its spaces and dashes. An empty field sends "" as the msisdn and replaces whatever was saved before.

I want one small helper that turns the raw text into a clean number or reports that there is none. It strips whitespace and the separators people usually type inside phone numbers: dash, parentheses and dot. It then accepts what is left only if it matches an optional leading + followed by one or more digits, and returns null otherwise. I make it private static, because it depends on nothing in the activity. The OK branch calls it first. On null it puts an error on m_EditText, requests focus and breaks out of the switch without saving, broadcasting or finishing, so the user can correct the entry. On success the cleaned value becomes m_MsiSdn and the existing save, broadcast and finish path runs unchanged.

I considered a softer alternative: only trimming the text, or only blocking an empty string. That would still let "abc" or "06 12 34" through with inner spaces. It would not help the receiver at all, so I check the whole shape of the number. I also decided against rewriting the number into an international format. The file has no notion of a country, and that would change what existing users send. Digits and a leading + are kept exactly as typed.

Some edge cases need care. A + anywhere but the front, such as "06+12", does not match the pattern and is rejected rather than silently moved. Slashes and other symbols are not treated as separators, so input containing them is rejected rather than guessed at. Cancel still calls finish() without touching the preference. The broadcast action string and the MSISDN key stay exactly as they are, so the preferences file and whatever listens for the broadcast keep working. The error text is a plain string passed to setError, because the change should not depend on new layout or string resources. The local variable declared in the yes_button case is never used by the no_button case, so it is legal where it stands.

The header comment says that OK saves "the edited number" and broadcasts it. That is no longer quite true, so I reword it. It should say that the number is cleaned and checked first, and that an unusable entry keeps the screen open with an error and leaves the stored number untouched.

Here is what the new lines give for some inputs. " 06 12-34 56 78 " becomes "0612345678", which is both stored and sent. "+33 (6) 12.34" becomes "+3361234". An empty field or "   " strips to "", fails the digit check, shows the error and leaves the old preference in place. "abc" is rejected the same way.

A unit test for the helper should cover these points: separators are stripped; a leading + is kept; a + in the middle, an empty string, pure whitespace and letters all give null; and null input gives null. An instrumented test could then check that pressing OK with an empty field leaves the activity open and the stored preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number and sends it in a broadcast that simulates an incoming video
- * call. onCreate fills the text field with the number saved last time. OK saves the edited number
- * to private preferences, broadcasts it under the msisdn extra and closes. Cancel closes without
- * saving or sending.
+ * call. onCreate fills the text field with the number saved last time. OK strips the separators
+ * people usually type (spaces, dashes, dots, brackets) and accepts the result only if it is digits
+ * with an optional leading +; it then saves that number to private preferences, broadcasts it
+ * under the msisdn extra and closes. An unusable entry shows an error on the field, keeps the
+ * screen open and leaves the saved number as it was. Cancel closes without saving or sending.
  */
 package com.dalvato.phonebook.videocall.ui;
 
@@ -60,7 +62,15 @@
     switch (v.getId())
     {
       case R.id.yes_button:
-        m_MsiSdn = m_EditText.getText().toString();
+        final String msisdn = normalizeMsiSdn(m_EditText.getText().toString());
+        if (msisdn == null)
+        {
+          // Keep the screen open and the stored number untouched so the user can correct it.
+          m_EditText.setError("Enter a phone number using digits and an optional leading +");
+          m_EditText.requestFocus();
+          break;
+        }
+        m_MsiSdn = msisdn;
         if (AppConfig.DEBUG)
           Log.d("PHONEBOOK", TAG + "MSISDN = " + m_MsiSdn);
         setMsiSdnPreference(m_MsiSdn);
@@ -71,6 +81,21 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Removes whitespace and the separators commonly typed inside phone numbers, then checks what is
+   * left. Returns null when the result is not an optional leading + followed by digits, so an
+   * empty or mistyped entry is never stored or broadcast.
+   */
+  private static String normalizeMsiSdn(String input)
+  {
+    if (input == null)
+      return null;
+    final String stripped = input.replaceAll("[\\s\\-().]", "");
+    if (!stripped.matches("\\+?[0-9]+"))
+      return null;
+    return stripped;
   }
 
   private void setMsiSdnPreference(String msisdn)
